In the forum post dialog, the rule for which action a dialog's dismiss or confirm button sends is scattered across the `when` branches as inline lambdas. The shared dismiss answer is repeated nine times, and the one exception, the question rules, is easy to miss. None of this can be checked without composing the dialogs. Rework it so that the answer for each dialog state is stated in one place and can be verified by a plain unit test. Every button must keep sending exactly the action it sends today, and the public composable's signature must not change.

`ForumPostDialogV2` does two jobs at once. It picks which dialog to draw for a `ForumPostDialogStateV2`, and it decides which `ForumPostUiActionV2` each button of that dialog sends. The second job is the one the caller depends on, because the caller owns the state and only learns about a button press through the action. Yet that decision exists only as lambdas inside the arguments of each dialog call.

The repetition is easy to count. `onAction(ForumPostUiActionV2.ClickDismissDialog)` is written out for the invalid video format, the failed post, the unavailable image, the unavailable video, both storage permission states, the partial image upload failure, the discard prompt and the question confirmation. That makes nine copies. The tenth dismissal, for `QuestionRules`, sends `ClickDismissQuestionRules`, and only a comment beside it warns that it is different.

The permission states show the cost more sharply. `RequestExternalStoragePermission` and `SetExternalStoragePermission` call the same dialog with the same dismiss lambda, and only the confirm action separates them. Two nearly identical blocks hide a single meaningful difference. If somebody copies one block and forgets to change the action, it still compiles, and the caller is told the wrong thing.

I want the state-to-action rule to be ordinary Kotlin with no Compose in it. Two extension functions on the state fit well: `dismissAction()` for dismiss and cancel buttons, and `confirmAction()` for confirm buttons. Each returns a nullable `ForumPostUiActionV2`. The composable then builds one `onDismiss` and one `onConfirm` lambda before the `when`, and the branches simply pass them on.

A smaller option is to pull only the dismiss lambda into a local value. That would remove most of the repetition, but the rule would still live inside a composable, and the `QuestionRules` exception would still sit in a branch of its own. A test would still have to render a dialog and press a button to learn anything. Since being able to check the rule is half of the need, I prefer the functions.

Null is the honest answer for a state that has no such button. `None` draws nothing and `Posting` is a loading dialog, so `dismissAction()` gives null for both. `confirmAction()` gives null for everything except the two permission states, `DiscardPost` and `ConfirmQuestion`. The lambdas use a safe call with `let(onAction)`, so a null result sends nothing, and no branch passes a lambda that would resolve to null for its own state.

Take `dialogState = QuestionRules` as an example. Today its branch passes a lambda that sends `ClickDismissQuestionRules`. With the new code, `onDismiss` calls `dismissAction()`, which matches `QuestionRules` before the fallback and returns `ClickDismissQuestionRules`, so `onAction` receives the same value. For `DiscardPost`, cancel falls through to `ClickDismissDialog` and confirm resolves to `ClickConfirmDiscardPost`, again as today.

For `SetExternalStoragePermission`, pressing confirm today sends `ClickSetExternalStoragePermission` from its own block. Once the two permission states share a branch, `confirmAction()` reads the current state and returns `ClickSetExternalStoragePermission`, while `RequestExternalStoragePermission` still gives `ClickRequestExternalStoragePermission`. The caller can therefore still tell the cases apart. One subtle consequence is that a direct switch from one state to the other now keeps the same dialog in the composition instead of replacing it. The arguments are the same apart from the confirm target, so the user should see no difference.

The failed post has a third button, for binding a cellphone, which sends `ClickBindingCellphone`. It is neither a dismissal nor a confirmation, and it occurs in one state only. I leave that lambda inline, because forcing it into `confirmAction()` would blur what that function means. Its dismiss button does go through the shared `onDismiss`, and `PostFailed` reaches the fallback in `dismissAction()` whatever throwable it carries.

Both functions need a fallback, and I choose each one deliberately. In `dismissAction()` the `else` branch returns `ClickDismissDialog`, because that is the normal answer and the exceptions deserve to be named. In `confirmAction()` the `else` branch returns null, because a confirm action is always specific to its state. The state type is probably sealed, so listing every case would also be possible, but it would bring back the long list of equal answers that I am trying to remove.

The weak point of these fallbacks is a future state that has a confirm button but no entry in `confirmAction()`. Its button would silently do nothing, whereas an inline lambda forces the author to write some action. I accept this, since the function sits in the same file and the header comment points to it. The unit test is the right place to guard the mapping.

The new lambdas capture `dialogState` as well as `onAction`. They always see the state that the dialog was composed with, so a press answers for the dialog on screen. The extra capture may cost an occasional recomposition of the dialog content when the state type is not considered stable. For a single dialog that is negligible, so I do not wrap the lambdas in `remember`. I make the functions `internal`, so tests in the module can call them without widening the module's public surface.

The test should be a plain table over states. It should pin null for the dismiss action of `None` and `Posting`, `ClickDismissQuestionRules` for `QuestionRules`, and `ClickDismissDialog` for each of the other states, including a `PostFailed` built with some exception. On the confirm side it should pin the four specific actions, and null for a state such as `NotValidVideoFormat`. The header comment has to change too, because it should send the reader to these functions. The remark about the question rules moves next to the line that now makes the exception.

@@ -2,8 +2,10 @@
  * Maps the post screen's current dialog state to at most one dialog, and turns each button press
  * into a ForumPostUiActionV2 passed to onAction. The function holds no state of its own. The
  * caller owns dialogState and must change it in response to the actions; otherwise the same dialog
- * is drawn again on the next recomposition. Most dismiss and cancel buttons send the shared
- * ClickDismissDialog action, while confirm buttons send an action specific to their state.
+ * is drawn again on the next recomposition. Which action a dismiss or confirm button sends is
+ * decided by dismissAction() and confirmAction() at the end of the file. They are plain functions
+ * of the state, so they can be tested without composing anything. Most dismiss and cancel buttons
+ * share ClickDismissDialog, while confirm buttons send an action specific to their state.
  * isQuestionMode is read only when a post has failed, to choose the error type.
  */
 package com.privovio.publicfeature.feature.forumv2.view.post
@@ -30,6 +32,10 @@
     isQuestionMode: Boolean,
     onAction: (ForumPostUiActionV2) -> Unit
 ) {
+    // A state without the button in question resolves to null, and then nothing is sent.
+    val onDismiss: () -> Unit = { dialogState.dismissAction()?.let(onAction) }
+    val onConfirm: () -> Unit = { dialogState.confirmAction()?.let(onAction) }
+
     // PostFailed is matched with is because it carries a throwable; every other branch compares
     // dialogState by equality with a fixed value.
     when (dialogState) {
@@ -37,9 +43,7 @@
         // None is how the caller closes a dialog.
         ForumPostDialogStateV2.None -> {}
         ForumPostDialogStateV2.NotValidVideoFormat -> {
-            ForumPostNotValidVideoFormatAlertDialogV2(
-                onDismiss = { onAction(ForumPostUiActionV2.ClickDismissDialog) }
-            )
+            ForumPostNotValidVideoFormatAlertDialogV2(onDismiss = onDismiss)
         }
         // The loading dialog gets no callback, so this branch never sends an action. It stays on
         // screen until the caller moves the state on.
@@ -56,39 +60,27 @@
                     ForumErrorDialogTypeV2.PostArticle
                 },
                 throwable = dialogState.throwable,
-                onDismiss = { onAction(ForumPostUiActionV2.ClickDismissDialog) },
+                onDismiss = onDismiss,
                 onClickBindingCellphone = { onAction(ForumPostUiActionV2.ClickBindingCellphone) }
             )
         }
         ForumPostDialogStateV2.UnavailableAddImage -> {
-            ForumPostUnavailableAddImageAlertDialogV2(
-                onDismiss = { onAction(ForumPostUiActionV2.ClickDismissDialog) }
-            )
+            ForumPostUnavailableAddImageAlertDialogV2(onDismiss = onDismiss)
         }
         ForumPostDialogStateV2.UnavailableAddVideo -> {
-            ForumPostUnavailableAddVideoAlertDialogV2(
-                onDismiss = { onAction(ForumPostUiActionV2.ClickDismissDialog) }
-            )
+            ForumPostUnavailableAddVideoAlertDialogV2(onDismiss = onDismiss)
         }
-        // This branch and SetExternalStoragePermission draw the same permission dialog with the
-        // same dismiss action. Only the confirm action differs, which is how the caller tells the
-        // two cases apart.
-        ForumPostDialogStateV2.RequestExternalStoragePermission -> {
-            ForumExternalStoragePermissionRequestAlertDialogV2(
-                onDismiss = { onAction(ForumPostUiActionV2.ClickDismissDialog) },
-                onConfirm = { onAction(ForumPostUiActionV2.ClickRequestExternalStoragePermission) }
-            )
-        }
+        // Both states draw the same permission dialog with the same dismiss action. Only the
+        // confirm action differs, which is how the caller tells the two cases apart.
+        ForumPostDialogStateV2.RequestExternalStoragePermission,
         ForumPostDialogStateV2.SetExternalStoragePermission -> {
             ForumExternalStoragePermissionRequestAlertDialogV2(
-                onDismiss = { onAction(ForumPostUiActionV2.ClickDismissDialog) },
-                onConfirm = { onAction(ForumPostUiActionV2.ClickSetExternalStoragePermission) }
+                onDismiss = onDismiss,
+                onConfirm = onConfirm
             )
         }
         ForumPostDialogStateV2.PartialImageUploadFailed -> {
-            ForumPartialImageUploadFailedAlertDialogV2(
-                onDismiss = { onAction(ForumPostUiActionV2.ClickDismissDialog) }
-            )
+            ForumPartialImageUploadFailedAlertDialogV2(onDismiss = onDismiss)
         }
         // Cancel only sends the generic dismiss. Leaving happens only if the caller acts on
         // ClickConfirmDiscardPost.
@@ -98,8 +90,8 @@
                 message = stringResource(id = R.string.public_feature_feature_forumv2_discard_post_message),
                 confirmText = stringResource(id = R.string.public_feature_feature_forumv2_leave),
                 cancelText = stringResource(id = R.string.public_feature_feature_forumv2_continue_editing),
-                onCancel = { onAction(ForumPostUiActionV2.ClickDismissDialog) },
-                onConfirm = { onAction(ForumPostUiActionV2.ClickConfirmDiscardPost) }
+                onCancel = onDismiss,
+                onConfirm = onConfirm
             )
         }
         ForumPostDialogStateV2.ConfirmQuestion -> {
@@ -108,16 +100,39 @@
                 message = stringResource(id = R.string.public_feature_feature_forumv2_confirm_question_message),
                 confirmText = stringResource(id = R.string.public_feature_feature_forumv2_confirm_question_button),
                 cancelText = stringResource(id = R.string.public_feature_feature_forumv2_cancel),
-                onCancel = { onAction(ForumPostUiActionV2.ClickDismissDialog) },
-                onConfirm = { onAction(ForumPostUiActionV2.ClickConfirmPostQuestion) }
+                onCancel = onDismiss,
+                onConfirm = onConfirm
             )
         }
-        // This is the only dialog whose dismissal sends ClickDismissQuestionRules rather than
-        // ClickDismissDialog, so the caller can handle closing the rules separately.
         ForumPostDialogStateV2.QuestionRules -> {
-            ForumQuestionRulesDialogV2(
-                onDismiss = { onAction(ForumPostUiActionV2.ClickDismissQuestionRules) }
-            )
+            ForumQuestionRulesDialogV2(onDismiss = onDismiss)
         }
     }
 }
+
+/**
+ * The action to send when the dialog of this state is dismissed or cancelled, or null when the
+ * state draws no dialog or one that the user cannot dismiss.
+ */
+internal fun ForumPostDialogStateV2.dismissAction(): ForumPostUiActionV2? = when (this) {
+    ForumPostDialogStateV2.None,
+    ForumPostDialogStateV2.Posting -> null
+    // This is the only dialog whose dismissal does not send ClickDismissDialog, so the caller can
+    // handle closing the rules separately.
+    ForumPostDialogStateV2.QuestionRules -> ForumPostUiActionV2.ClickDismissQuestionRules
+    else -> ForumPostUiActionV2.ClickDismissDialog
+}
+
+/**
+ * The action to send when the dialog of this state is confirmed, or null when it has no confirm
+ * button. A new state whose dialog has one must be listed here, or the button does nothing.
+ */
+internal fun ForumPostDialogStateV2.confirmAction(): ForumPostUiActionV2? = when (this) {
+    ForumPostDialogStateV2.RequestExternalStoragePermission ->
+        ForumPostUiActionV2.ClickRequestExternalStoragePermission
+    ForumPostDialogStateV2.SetExternalStoragePermission ->
+        ForumPostUiActionV2.ClickSetExternalStoragePermission
+    ForumPostDialogStateV2.DiscardPost -> ForumPostUiActionV2.ClickConfirmDiscardPost
+    ForumPostDialogStateV2.ConfirmQuestion -> ForumPostUiActionV2.ClickConfirmPostQuestion
+    else -> null
+}
